Pull-to-refresh on this list misses pulls and sometimes fires on the wrong gesture. When the finger lands on a clickable control inside a row, a clear downward pull from the top of the list does nothing. With two fingers, the pull distance compares the first finger's starting point against wherever the last finger lifts, so a small two-finger touch can start a refresh. The refresh should start exactly when the finger doing the pull has travelled more than 60dp down from the top, wherever the touch lands and however many fingers are involved.

The pull-to-refresh gesture lives entirely in onTouchEvent. On ACTION_DOWN it stores downY, or -1 when the list can already scroll up. On ACTION_UP it compares ev.getY() - downY with 60dp, checks pullRefreshEnabled, busy, listener and canScrollVertically(-1), and then sets busy and refreshing, clears noMoreData, updates the header and footer and calls listener.onRefresh(). Afterwards downY goes back to -1. Every other action is ignored.

The first weakness is where this is watched. ListView's onTouchEvent only receives ACTION_DOWN when no child takes it. If a row holds a button or another clickable view, that child consumes the down. The list only joins the gesture later, when its onInterceptTouchEvent decides the movement is a scroll. From then on the moves and the up reach onTouchEvent, but the down never did. So downY still holds the -1 left by the previous ACTION_UP, and the condition downY >= 0 fails. A user who pulls from a row with a button gets nothing, even though the list is at its top and the pull is long.

The second weakness is the pointer. Both the down and the up use ev.getY(), which is pointer index 0. At ACTION_DOWN that is the first finger. At ACTION_UP it is whichever finger is still down, so the distance mixes two fingers. Take a density of 2, which gives a threshold of 120px. Finger A lands at y=100 and finger B at y=400. A lifts at 110 while B rests at 400, and B then lifts at 420. Each finger moved only 10 and 20 pixels. The present code still computes 420 - 100 = 320, which is more than 120, and starts a refresh nobody asked for.

A third, smaller point is ACTION_CANCEL. When a parent takes over the gesture, the list gets a cancel and no up. The present switch ignores it, so downY keeps its value until the next down or up that happens to reach onTouchEvent. Combined with the first weakness, a gesture whose down went to a child could be measured against the start of an older, cancelled gesture.

My fix is to watch the gesture in dispatchTouchEvent instead of onTouchEvent. Every event meant for this view passes through dispatchTouchEvent before the list decides whether a child gets it. So the down is always seen, whoever consumes it. I call super.dispatchTouchEvent after my bookkeeping, just as the old code called super.onTouchEvent afterwards. That keeps the order: on a successful pull, onRefresh runs and busy is set before the list handles the up and reports SCROLL_STATE_IDLE. The idle state therefore still finds busy set and does not start a load-more in the same breath. I drop the onTouchEvent override entirely, since keeping the logic in both places would trigger twice.

I considered overriding onInterceptTouchEvent to catch the down. That would work, but the up would then arrive sometimes through the intercept and sometimes through onTouchEvent, depending on who owned the gesture. That means two code paths for one decision. dispatchTouchEvent gives one place where every action arrives exactly once.

For the pointer, I track the id of the finger that started the gesture and read its position through findPointerIndex on the up. When that finger lifts early (ACTION_POINTER_UP with its id), I hand tracking to another remaining pointer. I shift the start by the difference between the two fingers' current positions, so the distance pulled so far carries over unchanged. With the numbers above, the start becomes 100 + (400 - 110) = 390. B lifts at 420, giving 30, which is under 120, so nothing happens. A single-finger gesture is unaffected: the tracked pointer is index 0 throughout, and the result is exactly the old ev.getY() - downY.

The sentinel -1 in downY no longer works once the start can be shifted. A shifted start could legitimately fall below zero when the second finger sits above the first. So I replace downY with an explicit pullTracking flag, a pullStartY and a pullPointerId that starts at MotionEvent.INVALID_POINTER_ID. The fields are private, so nothing outside depends on the old name. pullTracking is set on the down exactly as downY was, from !canScrollVertically(-1). On the up, a missing pointer index also counts as not tracking. ACTION_UP and ACTION_CANCEL both go through a small stopPullTracking helper, so a cancelled gesture leaves nothing behind.

Now the first case with the new lines. Take a density of 2 and a list at its top. The finger lands on a button in a row at y=100, drags to y=300 and lifts. Today onTouchEvent never sees the down, downY is -1, and the refresh does not start. With the new lines dispatchTouchEvent sees the down, sets pullTracking with pullStartY 100, and on the up computes 300 - 100 = 200. That is more than 120, so onRefresh runs and the header shows "正在刷新...".

Some edge cases need a look. A down while the list can still scroll up leaves pullTracking false, as before. A pull while busy, with pull disabled or without a listener, is still refused by the same checks. The up still re-checks canScrollVertically(-1), so scrolling away from the top mid-gesture still blocks the refresh. A row child that keeps the whole gesture to itself by disallowing interception would now also count toward a pull, because dispatch still sees its events. This is probably harmless: such children normally grab horizontal drags, and those move only a little vertically. No caller's use of setPullEnabled, setOnRefreshListener, onRefreshComplete, setNoMoreData or setHasMoreData changes, and the list that uses setPullEnabled(true, true) simply gets pulls that work from any row.

A test should cover three cases. First, a down on a clickable child inside a row followed by a long downward drag at the top must call onRefresh. Second, the two-finger sequence above must not call it. Third, the same two-finger sequence with B lifting at 600 must call it, because A's 10 plus B's 200 come to 210, above 120. A cancel followed by a gesture whose down goes to a child should be measured only from that new down. I also add one sentence to the class comment to say the pull is measured on the finger that made it, wherever it lands.

@@ -13,6 +13,7 @@
  * A ListView that asks its ListRefreshListener to refresh when pulled down more than 60dp at its
  * top, and to load more when scrolled to its last row, while the footer says whether more is
  * coming. Each is switched on by setPullEnabled, and none starts again until onRefreshComplete.
+ * The pull is measured on the finger that makes it, even when a row's own child takes the touch.
  * Its first row is the refresh header, which shows while a refresh runs: the adapter's rows
  * start at list position 1.
  */
@@ -23,7 +24,9 @@
     private boolean busy;
     private boolean noMoreData;
     private boolean refreshing;
-    private float downY = -1;
+    private boolean pullTracking;
+    private float pullStartY;
+    private int pullPointerId = MotionEvent.INVALID_POINTER_ID;
     private TextView footer;
     private final TextView header;
 
@@ -105,26 +108,48 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here rather than in onTouchEvent: when a row's clickable child takes the
+        // ACTION_DOWN, the list only receives the gesture once it intercepts a move.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = canScrollVertically(-1) ? -1 : ev.getY();
+                pullTracking = !canScrollVertically(-1);
+                pullPointerId = ev.getPointerId(0);
+                pullStartY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == pullPointerId) {
+                    // Follow another finger, keeping the distance pulled so far.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    pullStartY += ev.getY(nextIndex) - ev.getY(upIndex);
+                    pullPointerId = ev.getPointerId(nextIndex);
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                int index = ev.findPointerIndex(pullPointerId);
                 float threshold = 60 * getResources().getDisplayMetrics().density;
-                if (downY >= 0 && ev.getY() - downY > threshold && pullRefreshEnabled && !busy
-                        && listener != null && !canScrollVertically(-1)) {
+                if (pullTracking && index >= 0 && ev.getY(index) - pullStartY > threshold
+                        && pullRefreshEnabled && !busy && listener != null && !canScrollVertically(-1)) {
                     busy = true;
                     refreshing = true;
                     noMoreData = false;
                     updateFooter();
                     listener.onRefresh();
                 }
-                downY = -1;
+                stopPullTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopPullTracking();
                 break;
             default:
                 break;
         }
-        return super.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void stopPullTracking() {
+        pullTracking = false;
+        pullPointerId = MotionEvent.INVALID_POINTER_ID;
     }
 }
